The camera settings screen draws its switches, labels and storage rows once, when it opens, and never again. If the camera reports a change while the screen is open, such as a card pulled out or a format finishing, the user keeps looking at old values and may set recording options for a card that is gone. The screen should follow the camera's reports for as long as it is on display. The recording switch, its divider and the recording mode row should be visible only for storage states 1, 3 and 4, and hidden for every other or missing state.

The values on this screen come from getDpValue, which reads cached data points for devId, and that reading sits directly in initParams. That is a setup hook, so the result is a snapshot taken when the screen is built. Nothing in it arranges for a second reading when the camera reports something new. The comment above it even says that no DP is fetched from the device there, which is fine for a first paint but leaves the picture frozen afterwards.

Storage is where this hurts most, because its state changes without the user touching the screen. Take a camera that reports 1 for CODE_110 when the screen opens. The present lines set the label to "存储卡" and show linVideoSwitch, view3 and linVideoModel. The card is then pulled out and the camera reports 5. Today the label still says "存储卡" and all three views stay, so the user can go on choosing a recording mode for a card that no longer exists.

Simply running the present code a second time is not enough. The 5 branch only assigns "无SD卡" to storageSettingContent, and the 2 branch only assigns "异常"; neither touches the three recording views. They are shown by 1, 3 and 4 and hidden by nothing. On a single pass over a fresh layout that probably goes unnoticed, since the rows presumably start hidden. On a repeated pass it leaves a label that says there is no card above rows that say there is one.

So there are two parts to this: a trigger that redraws when the camera reports, and a drawing routine that is safe to repeat. I start with the second, because the first is harmful without it. The storage block becomes one when expression that yields the label, followed by a single condition that shows the three views for 1, 3 and 4 and hides them otherwise. The label and the visibility then both follow from one reading, storageStatus, and no earlier pass can leak into a later one.

With the new lines the same example goes differently. At opening, 1 gives "存储卡" and three visible views, as before. When 5 arrives, the label becomes "无SD卡" and the three views are hidden. A format is the other good case: 4 gives "正在格式化" with the rows visible, and when the camera moves on to 1 the label turns into "存储卡" with the rows still there. Today that user sees "正在格式化" until the screen is built again.

The labels themselves do not move. State 2 falls into the else branch, which gives "异常", the text it has now, and that is also what a missing value, a value that is not an Int or a code outside 1 to 5 gets today. What does change for those unknown cases is the visibility: the present code leaves the rows as the layout has them, and the new code hides them. I think that is right, since an unknown state already shares its label with 2, and it has to be decided one way or the other once the routine repeats.

For the trigger I use the SDK's own device listener. ITuyaDevice accepts an IDevListener through registerDevListener, and its onDpUpdate fires when data points change. Polling the cache on a timer would need no listener, but it would either lag or waste work, and it would still need the same stopping point. Redrawing only when the user comes back to the screen would miss exactly the case that matters, which is a change while they are looking at it.

onDpUpdate also hands over the changed values as a string. I could parse it and update only the rows concerned, but then the screen would have two ways of turning a value into a label, and they could drift apart. Re-reading everything through getDpValue keeps one path. This relies on the SDK refreshing its cache before it calls the listener, which is probably so but still has to be checked against the version in use, because otherwise the screen would run one report behind.

A full redraw has one side effect worth naming. If the user has just sent a command and an unrelated report arrives before the camera confirms the new value, the redraw may briefly put the old cached value back. The camera's own report then probably corrects it a moment later. Showing what the cache holds is the honest choice for a screen that follows the device, so I accept that rather than track pending commands.

Registration belongs at the end of initParams. That hook already depends on onArgumentsReceived having run, as its comment states, so devId is known there. It matters more than it looks: the instance is created from devId and kept in the device field, so creating it too early with an empty id would tie every later command to the wrong device. For the same reason I skip registration when devId is empty, and the screen then behaves as a plain snapshot, as it does now.

I go through the existing device field instead of opening a second instance for listening. The comment on that field says it stays null until the first command or removal, which stops being true, so it has to mention listening as well. Two comments in the listener setup also tie the watermark and recording rows to what initParams found, and these need to speak of the cached value and of the new drawing routine instead.

The listener has to end with the view. I unregister in onDestroyView, before calling super, so that no report is delivered to a screen being torn down. Should one slip through anyway, the callback checks that view is not null before drawing. I prefer the view's lifetime over onStop, because a stopped view can still be updated safely, and the screen is then already correct when the user returns. It still has to be checked that the base class runs initParams again whenever it builds a new view, since that is what registers the listener anew.

The other four callbacks of IDevListener stay empty on purpose. Removal started from this screen probably has its own result handling already, and reacting to onRemoved as well would risk leaving the screen twice. Online and network status have no row here, so there is nothing for them to draw. I also assume the SDK calls onDpUpdate on the main thread, as its callbacks usually do; that deserves a quick look while testing.

A test should pin down the sequence, not only single states. Starting from 1 and moving to 5 must give "无SD卡" with all three recording views hidden, and going back to 1 must show them again. A missing value must give "异常" with the views hidden. A switch value that flips in the cache must reach its switch after onDpUpdate without another visit to the screen. Finally, once the view is destroyed, a late onDpUpdate must do nothing, and an empty devId must lead to no registration at all.

@@ -27,6 +27,7 @@
 import com.sytadex.camera.view.navigation.navController
 import com.sytadex.camera.view.navigation.navTo
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaDevice
 import com.talneto.android.toastutils.AppUtils
@@ -44,10 +45,32 @@
      */
     private var devId: String = ""
     /**
-     * Stays null until the first command or removal, then holds that instance for every later
-     * action on this screen.
+     * Stays null until the screen starts listening to the device, or until the first command or
+     * removal, then holds that instance for every later action on this screen.
      */
     private var device: ITuyaDevice? = null
+    /**
+     * Redraws the rows whenever the device reports a DP change. Registered in initParams and
+     * dropped in onDestroyView.
+     */
+    private val dpListener = object : IDevListener {
+        override fun onDpUpdate(updatedDevId: String?, dpStr: String?) {
+            // The rows are read from the DP cache again, so dpStr needs no parsing. A report that
+            // arrives without a view has nothing to draw on.
+            if (view != null) {
+                showDpValues()
+            }
+        }
+
+        // Removal, online state, network state and device info have no row on this screen.
+        override fun onRemoved(removedDevId: String?) {}
+
+        override fun onStatusChanged(changedDevId: String?, online: Boolean) {}
+
+        override fun onNetworkStatusChanged(changedDevId: String?, status: Boolean) {}
+
+        override fun onDevInfoUpdate(updatedDevId: String?) {}
+    }
 
     /**
      * Every handler looks up the device and devId at the moment it fires, not when it is
@@ -82,7 +105,7 @@
             })
 
             // The switch follows the same off/on pattern with CODE_104; its row is only visible
-            // when initParams found a Boolean for that code.
+            // while the cached value for that code is a Boolean.
             switchViewTimeWatermark.setOnStateChangedListener(object :
                 SwitchView.OnStateChangedListener {
                 override fun onSwitchOff() {
@@ -124,7 +147,7 @@
                 }
             })
 
-            // The same pattern with CODE_150; this row is shown by initParams only for SD card
+            // The same pattern with CODE_150; this row is shown by showDpValues only for SD card
             // states 1, 3 and 4.
             switchViewVideoSwitch.setOnStateChangedListener(object :
                 SwitchView.OnStateChangedListener {
@@ -229,6 +252,20 @@
      * fetched from the device here.
      */
     override fun initParams() {
+        showDpValues()
+        // Without an id there is no device to listen to.
+        if (devId.isEmpty()) return
+        val targetDevice = device ?: let {
+            TuyaHomeSdk.newDeviceInstance(devId).also { created -> device = created }
+        }
+        targetDevice.registerDevListener(dpListener)
+    }
+
+    /**
+     * Draws every row from the cached DP values. It runs when the screen opens and again after
+     * each device report, so it must undo whatever an earlier run has shown.
+     */
+    private fun showDpValues() {
         // A value that is missing or not a Boolean turns the switch off; for example, the String
         // "true" would give false.
         binding.apply {
@@ -258,43 +295,26 @@
             }
 
             // SD card status decides the label and whether the recording options are shown
-            var storageSettingContent = "异常"
-            // A missing or non-Int value for "110" and codes outside 1–5 keep the label "异常" and
-            // leave the recording rows in whatever state the layout gives them.
-            when (getDpValue(devId, AppConfig.CODE_110) as? Int) {
-                // States 1, 3 and 4 show the recording switch, its divider view3 and the
-                // recording-mode row; states 2 and 5 only change the label.
-                1 -> {
-                    storageSettingContent = "存储卡"
-                    linVideoSwitch.showView()
-                    view3.showView()
-                    linVideoModel.showView()
-                }
-
-                2 -> {
-                    storageSettingContent = "异常"
-                }
-
-                3 -> {
-                    storageSettingContent = "空间不足"
-                    linVideoSwitch.showView()
-                    view3.showView()
-                    linVideoModel.showView()
-                }
-
-                4 -> {
-                    storageSettingContent = "正在格式化"
-                    linVideoSwitch.showView()
-                    view3.showView()
-                    linVideoModel.showView()
-                }
-
-                5 -> {
-                    storageSettingContent = "无SD卡"
-                }
-            }
-            // Written after the when, so exactly one label is shown; for example, 4 gives "正在格式化".
-            tvStorageSettingContent.text = storageSettingContent
+            val storageStatus = getDpValue(devId, AppConfig.CODE_110) as? Int
+            // State 2, a missing or non-Int value and codes outside 1–5 all give "异常".
+            tvStorageSettingContent.text = when (storageStatus) {
+                1 -> "存储卡"
+                3 -> "空间不足"
+                4 -> "正在格式化"
+                5 -> "无SD卡"
+                else -> "异常"
+            }
+            // States 1, 3 and 4 show the recording switch, its divider view3 and the
+            // recording-mode row; any other state hides them again, e.g. after the card is pulled.
+            if (storageStatus == 1 || storageStatus == 3 || storageStatus == 4) {
+                linVideoSwitch.showView()
+                view3.showView()
+                linVideoModel.showView()
+            } else {
+                linVideoSwitch.hideView()
+                view3.hideView()
+                linVideoModel.hideView()
+            }
 
             (getDpValue(devId, AppConfig.CODE_150) as? Boolean)?.let {
                 switchViewVideoSwitch.setState(it)
@@ -334,6 +354,12 @@
         binding.styleCameraSettingLayout()
     }
 
+    override fun onDestroyView() {
+        // Stops the reports before the view they are drawn on goes away.
+        device?.unRegisterDevListener()
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
